If the add-nodes instruction screen starts node discovery while the device is offline, the user gets the network error and the pairing window never opens, even after the connection returns. Discovery should pick up by itself once the network is back, make no pairing requests while offline, and stop completely when the user goes back, with or without a connection. Otherwise pairing silently fails or continues after the user has left.

The pairing loop and the network check don't fit together. `startNodeDiscovery` calls `scheduleParingRunnable` only in its connected branch, so an offline start hides the loading bar, shows the network error and queues nothing. `pairingRunnable` has the opposite gap: once queued, it calls the pairing use case on every run and never asks whether there is a network. `stopNodeDiscovery` clears the handler only when connected, although the header comment says that stop clears the timers.

Take an offline start at 0 s with the network back at 10 s. Under the present lines no callback exists, so nothing happens at 25 s or later unless something starts discovery again. With the loop queued in both cases, the run at 25 s finds a connection, shows the loading bar and calls the use case with true. Now take a connected start at 0 s, a run at 25 s, a network drop at 30 s and a back press at 40 s. Today the callback due at 50 s survives the stop and asks for the window again if it gets to run. Clearing the handler before the network check removes it in every case.

I could register for connectivity changes, but that needs a listener with its own lifecycle, while the 25-second loop is already here and already re-posts itself before doing any work. Letting it keep ticking offline and checking the network on each run is the smaller fix. The price is a wait of up to 25 seconds after the connection returns, which seems acceptable on an instruction screen. The 60-second `runnable` only re-posts itself, so I leave it in the connected branch.

An offline run should send no request and should hide the loading bar, because no discovery is going on at that moment. I don't repeat the network error there: a message every 25 seconds would be a nuisance, and an offline start still shows it once. A connected run shows the bar again, just as a connected start does. Inside the runnable I use a safe call on `mvpView`, since a delayed callback should not crash if the view has gone. An offline stop still hides the bar and shows the error, and a connected stop still passes false to the use case. The comments on stopping offline and on the loop itself have to follow the new behaviour.

Tests should pin down four things: an offline start followed by a reconnect calls the use case with true on the next run; a run that finds no network makes no call but leaves another run queued; an offline stop leaves nothing pending; and a connected stop sends false once with no later true. Whether the epoch time fetch also needs a retry after an offline start still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the add-nodes instruction screen. While the screen is resumed, it keeps asking the
- * pairing use case to open the pairing window on a 25-second Handler loop. It also fetches the
+ * pairing use case to open the pairing window on a 25-second Handler loop. A run that finds no
+ * network makes no request, and the loop goes on until the network is back. It also fetches the
  * pairing epoch time once. openView chooses the lights or plugs instructions, onReadyToPairClick
  * passes the device type to the pairing screen, and onBackPressed closes the window before the
  * view goes back. All timers share one Handler, so pause and stop clear them with a single call.
@@ -38,7 +39,14 @@
         // Re-posts before calling the use case, so the next run is already queued 25 seconds
         // later.
         scheduleParingRunnable()
-        pairingStyleUseCase.execute(SetPairingStyleObserver(), true)
+        // The network can come and go between two runs. An offline run makes no request, and the
+        // first connected run picks discovery up again.
+        if (networkUtils.isConnected()) {
+            mvpView?.showLoadingBar()
+            pairingStyleUseCase.execute(SetPairingStyleObserver(), true)
+        } else {
+            mvpView?.hideLoadingBar()
+        }
     }
 
     override fun resume() {
@@ -92,22 +100,24 @@
             mvpView!!.showLoadingBar()
             pairingStyleUseCase.execute(SetPairingStyleObserver(), true)
             scheduleRunnable()
-            scheduleParingRunnable()
         } else {
             mvpView!!.hideLoadingBar()
             mvpView!!.showNetworkErrorMessage()
         }
+        // Queued even when offline, so that discovery starts by itself once the network is back.
+        scheduleParingRunnable()
     }
 
     /**
      * Like startNodeDiscovery, but passes false to the pairing use case and cancels both timers.
      */
     private fun stopNodeDiscovery() {
-        // When offline, the use case is not called and any pending timers stay queued.
+        // The timers are cancelled with or without a network, so no later run can re-open the
+        // window. When offline, the use case is not called.
+        handler.removeCallbacksAndMessages(null)
         if (networkUtils.isConnected()) {
             mvpView!!.showLoadingBar()
             pairingStyleUseCase.execute(SetPairingStyleObserver(), false)
-            handler.removeCallbacksAndMessages(null)
         } else {
             mvpView!!.hideLoadingBar()
             mvpView!!.showNetworkErrorMessage()
